Rendering a view state in the laugh list does needless view work. When the empty layout is showing, every emitted state makes the list VISIBLE and then GONE again, so a screen that has not changed still asks for a new layout. If the error flag is set as well, the no-network container flips the same way, and its image is resolved by name although nobody can see it. Each of these views should go straight to its final visibility, and hidden error content should cost nothing. What the user sees must stay the same for every combination of flags.

The rendering code treats showError and showEmptyLayout as two independent steps. The error step always gives the list and the no-network container a visibility, and the empty step then overrides both when showEmptyLayout is set. The end result is correct, because the empty step runs last. The cost lies in the intermediate values, which are written to real views and then immediately replaced.

On Android, assigning the visibility a view already has is practically free, but a change to or from GONE requests a layout and invalidates the parent. This code runs for every emitted NewsViewState, and NotificationObserver also forwards states through LaughFragment.onViewStateChanged. States probably arrive for changes that concern neither the list nor the error container, such as older-page loading starting or stopping. Those renders should leave both views alone, yet while the empty layout is up they do not.

Take showError=false and showEmptyLayout=true, rendered twice in a row. On the second render the list is already GONE. The present lines take the `!viewState.showError` branch and set it VISIBLE, then the empty block sets it GONE, which makes two real changes and a requested layout pass for an identical screen. With the new lines showList is false, so the list is assigned GONE while it is already GONE, and nothing is invalidated on its account. The no-network container is assigned GONE once instead of twice.

With both flags true, the present lines hide the list, make the no-network container VISIBLE and look up the something-wrong image through getIdentifier, which is a search by resource name. The empty block then hides that container again, so the lookup is wasted on every such render. Under the new lines showNoNetwork is false, the container goes directly to GONE, and the error branch with its image lookup is skipped. Only the empty container ends up VISIBLE, as it does today.

I therefore settle the precedence before touching the views. showNoNetwork is showError without showEmptyLayout, and showList is true only when neither flag is set. The list gets one assignment from showList, the no-network container gets one from the if/else on showNoNetwork, and the empty block is left with its own container and image. This puts the rule that empty wins over error into two expressions, where until now it depended on the order of the blocks.

I considered remembering the last rendered state and returning early when nothing has changed. That needs a record which must be reset whenever the view is recreated, and it relies on NewsViewState not being mutated in place, which I would have to check. Keeping the views in fields would save some findViewById calls, but it ties those fields to the view's lifetime and still leaves the list flipping. Replacing getIdentifier with a direct R.drawable reference is tempting too, but it assumes that the drawables exist under the imported R class, so I leave the lookup as it is when the error is really shown.

One difference remains inside the hidden container: with both flags set, its image is no longer refreshed. That is safe, because any later state with showError=true and showEmptyLayout=false enters the error branch, which sets the image as it makes the container VISIBLE. The comments that describe later blocks overriding earlier ones stop being true, so the file header, the note above the empty check and the note in its else branch need new wording.

A test should pin down all four flag combinations. Neither flag shows only the list, showError alone shows only the no-network container, and showEmptyLayout shows only the empty container whether or not showError is set. A second test should render the same empty state twice and check that the list receives no VISIBLE assignment on either render, since the final visibilities alone would pass with the present code as well. Going from both flags to showError alone is also worth covering, to confirm that the error image is there once its container appears.

@@ -3,9 +3,9 @@
  * a dot progress for older pages, an error container and an empty container. onViewCreated sets up
  * the layout manager, adapter and scroll listener, then subscribes to the injected LaughViewModel.
  * The view model's viewState drives renderView, its list LiveData goes to
- * NotificationListObserver, and both retry buttons call viewModel.retry. renderView applies the
- * NewsViewState flags in a fixed order, so later blocks can override visibility set by earlier
- * ones.
+ * NotificationListObserver, and both retry buttons call viewModel.retry. renderView gives
+ * showEmptyLayout precedence over showError and assigns each view its final visibility once per
+ * call.
  */
 package app.news
 
@@ -148,14 +148,17 @@
                     visibility = View.GONE
                 }
             }
-        // An error hides the list and shows the no-network container with the something-wrong
-        // image, whose id is looked up by resource name at runtime through getIdentifier.
-        if (viewState.showError) {
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerBollywood)
-                .apply {
-                    visibility = View.GONE
-                }
+        // showEmptyLayout wins over showError. Settling that before touching the views keeps the
+        // list and the no-network container from flipping, which would request a layout each time.
+        val showNoNetwork = viewState.showError && !viewState.showEmptyLayout
+        val showList = !viewState.showError && !viewState.showEmptyLayout
+        requireView().findViewById<RecyclerView>(R.id.recyclerBollywood)
+            .apply {
+                visibility = if (showList) View.VISIBLE else View.GONE
+            }
+        // The something-wrong image is looked up by resource name at runtime through
+        // getIdentifier, so that is done only when its container is really shown.
+        if (showNoNetwork) {
             requireView().findViewById<LinearLayout>(R.id.linearNoNetworkContainer)
                 .apply {
                     visibility = View.VISIBLE
@@ -170,32 +173,19 @@
                         )
                     )
                 }
-        } else if (!viewState.showError) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerBollywood)
-                .apply {
-                    visibility = View.VISIBLE
-                }
+        } else {
             requireView().findViewById<LinearLayout>(R.id.linearNoNetworkContainer)
                 .apply {
                     visibility = View.GONE
                 }
         }
 
-        // This check runs after the error block, so it wins when both flags are set:
-        // showError=true with showEmptyLayout=true ends with the list and the no-network container
-        // GONE and only the empty container VISIBLE.
+        // The list and the no-network container are already GONE here when showEmptyLayout is set,
+        // whatever showError says, so only the empty container is left to show.
         if (viewState.showEmptyLayout) {
             requireView().findViewById<LinearLayout>(R.id.linearEmptyContainer)
                 .apply {
                     visibility = View.VISIBLE
-                }
-            requireView().findViewById<RecyclerView>(R.id.recyclerBollywood)
-                .apply {
-                    visibility = View.GONE
-                }
-            requireView().findViewById<LinearLayout>(R.id.linearNoNetworkContainer)
-                .apply {
-                    visibility = View.GONE
                 }
             requireView().findViewById<ImageView>(R.id.imageView)
                 .apply {
@@ -210,7 +200,7 @@
 
         } else if (!viewState.showEmptyLayout) {
             // Only the empty container is hidden here; the list and the no-network container keep
-            // the visibility the error block gave them.
+            // the visibility that showList and showNoNetwork gave them.
             requireView().findViewById<LinearLayout>(R.id.linearEmptyContainer)
                 .apply {
                     visibility = View.GONE
